Players have no way to start the campaign and multiplayer profile over from inside the game. The only route back to the fresh-start state today is to clear the app's data, which also throws away the server session and the analytics visitor. We want a single reset call that the menus can offer. It should bring the game progress back to a fresh start and write it to the save at once. The option toggles can be kept or restored to their defaults. The server session, the analytics visitor and the install rewards and reminders already granted stay as they are.

The app keeps its persistent state in three save slots. Slot 0 holds a version byte, the flag bits, the shown-reminder bits, the install-reward bits in `bestTime`, and then whatever `LevelScene.instance.saveState` and `RankingScreen.instance.writeState` append. Slot 1 is the server session and slot 2 the analytics visitor. `loadState` reads all three once, and the splash screen calls it. `saveState` writes them back, and `pause` calls it only after `loaded` is set, so an unloaded state never overwrites the save.

Nothing in this class can take the game back to where a new install starts. The fresh-start state exists only implicitly. It comes from the field initialisers (`flags = 2`, zero reminder and reward bits) and from the path where `file.receive(0)` returns null. In that path `LevelScene.instance.loadState(in)` and `RankingScreen.instance.load(in)` get a null stream. Those two methods therefore already accept null, and since the comment on `loadState` promises that a missing slot gives the fresh-start state, null is probably exactly their "start over" input. That is the piece I want to reuse. A reset should not invent its own idea of an empty campaign. It should hand the same null to the same readers that a first launch does.

I considered rebuilding the scene and ranking objects, or adding reset methods to them. That would mean changing other classes and duplicating their fresh-start logic. It would also risk drifting from what a first launch actually produces. Passing null keeps one definition of "fresh" and keeps the change inside this file.

The next question is what a reset clears. The flag bits are mixed. Bits 1 and 2 are option toggles that the options screen and the score screens read: 2 decides whether scores go to the server, and `OptionsScreen` sets 1. Bit 4 is a one-shot request to start a game on the next START, and the main menu clears it. A player resetting progress may well want their options kept, so the reset takes a boolean. When `keepOptions` is true, the flags become `flags & OPTION_FLAGS`, which keeps 1 and 2 and always drops the pending-start bit 4. When it is false, the flags go back to the fresh-start value. To make that value a single named thing, I turn the literal 2 in the field initialiser into a `FRESH_FLAGS` constant. The initialiser then uses the constant, so a fresh install and a reset cannot disagree. The field's comment already says a fresh start sends scores. I reword it to point at the constant rather than restate the number.

With two examples: a player who has both options on and a game pending has flags 7. A reset keeping options leaves 7 & 3 = 3, so both toggles stay and the pending start is gone. A full reset leaves 2, the same as a new install, where scores go to the server and option 1 is off. A player with flags 2 gets 2 either way. Today neither outcome is reachable without wiping the app's data.

`shownReminders` and `bestTime` need care. `bestTime` holds the bits of install rewards already granted, and `shownReminders` holds which install reminders were shown. Clearing them would show the reminders again and would likely grant the same rewards a second time, once per reset. That is not what "start the campaign over" means. So the reset leaves both untouched. Only the campaign and multiplayer profile, the version and the flags change.

`cache.version` also matters. `RankingScreen` reads `GameApp.cache.version` to decide whether the newer fields are present, from version 5 on. After loading an old save, `cache.version` may be below `VERSION`. The slot 0 written by the reset is always in the current format, because `saveState` writes `VERSION`. So the reset sets `cache.version = VERSION` before handing null to the ranking reader. With a null stream the ranking screen probably reads nothing anyway. Still, the in-memory version should describe the state we are about to write, not the one we discarded.

Slots 1 and 2 must survive, and here ordering matters. `saveState` always writes slot 1 from `SocialClient.instance` and writes slot 2 when the tracker reports a tracked page. If the reset ran before `loadState` had ever run, those objects would still hold their unloaded state. Saving would overwrite the real server session with an empty one, which is exactly what the `loaded` guard in `pause` exists to prevent. So the reset first calls `loadState()` when `loaded` is false. Slots 1 and 2 then hold what is on disk, and the save writes them back unchanged. Once loaded, a second reset skips the read.

The reset then calls `saveState()` immediately rather than waiting for the next `pause`. If the process dies between the reset and the next pause, the old slot 0 is still on disk and the old progress would return on the next start, which would look like a broken reset. Writing at once also matches what `LevelScene` and `RankingScreen` already do after their own important changes, since both call `GameApp.saveState()` directly.

I keep the method static, like `loadState` and `saveState`, because callers use those as statics and the state it touches is all static. The only public name added is the reset method itself, since the menus must call it by name. The constants stay private. Existing callers are unaffected. `hasFlag`, `setFlag`, `shownReminders`, `bestTime`, `loadState` and `saveState` keep their signatures and behaviour, and the save format is unchanged because the reset writes through the existing `saveState`.

Two comments need mending. The class comment describes slot 0 but says nothing about resetting it, so I add a sentence saying game progress can be reset without touching slots 1 and 2. The comment on `loaded` says it is set once `loadState` has run. That remains true, but `loadState` can now be triggered by a reset as well as by the splash screen. I say so, so that nobody later assumes the splash screen is the only reader.

Edge cases: a reset right after a fresh install reads the missing slots, hands null to the readers twice, and writes a fresh slot 0, which is harmless. A reset while flag 4 is set clears it in both modes, so a START after the reset does not jump into a game the player just discarded. If `AnalyticsTracker.instance.save` reports nothing tracked, slot 2 is simply not rewritten, as today.

A test should set flags through `setFlag` to 1, 2 and 4 and give `shownReminders` and `bestTime` non-zero values. It should call the reset with `keepOptions` true and check that `hasFlag(1)` and `hasFlag(2)` are true, `hasFlag(4)` is false, and the reminder and reward bits are unchanged. A second case with false should find only flag 2 set. A third should check that `cache.version` equals 5 afterwards, and that a following `loadState` reads back the same reset flags rather than the old ones.

@@ -8,7 +8,9 @@
 /**
  * The game's app: opens the splash screen, makes the objects of the data pack by type tag, and
  * keeps the flags and reminder bits and the saved state (slot 0: version, flags, reminder bits,
- * campaign and multiplayer profile; slot 1: server session; slot 2: analytics visitor).
+ * campaign and multiplayer profile; slot 1: server session; slot 2: analytics visitor). The game
+ * progress of slot 0 can be reset to the fresh-start state without touching slots 1 and 2 or the
+ * install reminders and rewards already granted.
  */
 public final class GameApp extends App {
 	/** Version written into slot 0; RankingScreen reads its newer fields from version 5 on. */
@@ -23,8 +25,13 @@
 
 	public static final Cache cache = new Cache();
 
-	/** Bit flags: 1 and 2 option toggles (2 lets scores go to the server), 4 start a game on the next START; a fresh start sends scores. */
-	private static int flags = 2;
+	/** Flags of a fresh start: scores go to the server, option 1 is off, no game is pending. */
+	private static final int FRESH_FLAGS = 2;
+	/** The option toggles among the flags, the bits that a reset keeping the options leaves alone. */
+	private static final int OPTION_FLAGS = 1 | 2;
+
+	/** Bit flags: 1 and 2 option toggles (2 lets scores go to the server), 4 start a game on the next START; a fresh start has FRESH_FLAGS. */
+	private static int flags = FRESH_FLAGS;
 	/** Bits of the install reminders shown (1, 2, 4 for 461-463). */
 	public static int shownReminders;
 	/** Bits of the install rewards granted. */
@@ -35,7 +42,10 @@
 	public static int speedScale = 1024;
 
 	private static SaveFile saveFile;
-	/** Set once loadState has run, so that a pause never writes the unloaded state over the save. */
+	/**
+	 * Set once loadState has run, from the splash screen or from a reset, so that a pause never
+	 * writes the unloaded state over the save.
+	 */
 	private static boolean loaded;
 
 	public GameApp() {
@@ -172,6 +182,25 @@
 		loaded = true;
 	}
 
+	/**
+	 * Returns the game progress to the fresh-start state and writes it to the save at once, so that the
+	 * old progress does not come back with the next start. The campaign and multiplayer profile start
+	 * over, as they do when slot 0 is missing, and flag 4 is dropped. The option toggles are kept when
+	 * keepOptions is set, else they go back to those of a fresh start. The reminder bits and the
+	 * install rewards already granted stay, so a reset shows and grants nothing a second time. The
+	 * server session and the analytics visitor of slots 1 and 2 stay as they are: when the save has
+	 * not been read yet it is read first, so that those slots are written back unchanged.
+	 */
+	public static void resetState(boolean keepOptions) {
+		if (!loaded)
+			loadState();
+		cache.version = VERSION;
+		flags = keepOptions ? flags & OPTION_FLAGS : FRESH_FLAGS;
+		LevelScene.instance.loadState(null);
+		RankingScreen.instance.load(null);
+		saveState();
+	}
+
 	/** The app went to the background: the game is saved, the reminder bits and rewards with it. */
 	@Override
 	public void pause() {
